The recording progress dialog can be closed by the user with back, and by touching outside once that is allowed, but the code that owns it never learns that this happened. It also cannot tell whether the recording was finished at that moment. Callers should be able to react when the user closes the dialog themselves, told whether the bar was full. Closing it from code should not count.

The class wraps a plain Dialog. setDismissible passes its flag to dialog.setCancelable, setOutsideCancelable passes its flag to dialog.setCanceledOnTouchOutside, and dismiss closes the dialog from code. When the user cancels it, the dialog simply goes away. The class offers nothing a caller can hook into, and the Dialog field is private, so callers cannot attach a listener themselves. The dismissible flag starts true, so unless a caller turns it off, back closes the dialog even while the recording is still running. The helper that uses this dialog keeps a reference to it and checks isShowing and getCurrentProgress before pushing updates. After a user cancel it goes quiet, with no chance to stop the recording or clear its state.

I want a single listener that fires only for user closes. Dialog's cancel listener fits this exactly. It runs when back or an outside touch cancels the dialog, but not when dismiss() is called. That keeps the caller's own progressDialog?.dismiss() from looking like a user action. The other option is the dismiss listener, which would fire in both cases. The caller would then have to keep its own flag to tell them apart, so I prefer the cancel listener. I use an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface.

The listener should also say whether the recording had finished. Otherwise the caller would need to read getCurrentProgress and compare it with a maximum it may not have kept. I compute this as currentProgress >= progressBar.getMax() at the moment of cancel. showDone sets currentProgress to progressBar.getMax(), so after showDone the answer is always true. A caller that pushes the maximum itself through setProgress also gets true, and that matches what the full bar shows. Because setProgress stores the value unclamped, a value above the maximum also counts as done, which is consistent with the bar showing full. I use a small nested interface with one boolean method rather than a bare Runnable, so the meaning of the argument is documented in one place. Kotlin callers can still pass a lambda. Passing null clears the listener.

For example, take max 100 and setProgress(40, text), then the user presses back. Today the dialog closes and nothing else happens. With the listener set, onUserClose(false) runs. After showDone with max 100, back gives onUserClose(true). Calling dismiss() in either state runs nothing, both today and afterwards. One edge case: with a maximum of 0 and progress 0, the comparison reports done. A bar with no range is full anyway, so that seems right.

No existing method changes behaviour, and callers that never set the listener see no difference. A test should show that cancelling before showDone reports false and cancelling after it reports true. It should also show that dismiss() never calls the listener, and that setting null stops later calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +59,29 @@
 
     public void setOutsideCancelable(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** Told when the user, not the code, closes the dialog. */
+    public interface OnUserCloseListener {
+        /** @param done whether the bar was full, as after showDone, when the dialog closed */
+        void onUserClose(boolean done);
+    }
+
+    /**
+     * Runs the listener when the user closes the dialog with back or, if setOutsideCancelable
+     * allowed it, by touching outside. A call to dismiss() does not run it. Null removes it.
+     */
+    public void setOnUserCloseListener(final OnUserCloseListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onUserClose(currentProgress >= progressBar.getMax());
+            }
+        });
     }
 
     public void setMaxProgress(int max) {
